The sticker catalogue only exposes seventeen separate arrays, so any code that wants "category N" has to repeat its own mapping from a number to the right field. Nothing here knows how many categories there are or how many ids they hold together. Because the arrays range from three to twelve ids, a position that works in one category can throw in another. I want a way to look up a category by its position, ask for its size and total, and fetch an id without risking an out-of-range crash. Replaced arrays must still be honoured.

Today the class is a bag of public static int arrays plus one float, and the header comment says as much: nothing computes anything, every use is a plain array read. The seventeen category arrays appear in a fixed order, and one caller switches over a category to assign one of them to its own stickerIds field. That mapping from a category number to an array therefore lives outside the class that owns the arrays, and any second caller that wants the same thing has to copy the switch and keep it in step.

The sizes make this worse. animalStickers has twelve ids, dinosaurStickers four, volcanoStickers three, birthdayStickers five, flowerStickers six. The volcano comment already points out that position 3 is valid for a four-id category and out of range for a three-id one. A caller holding a category and a position, for example after switching categories while a grid keeps its old selection, has no safe way to read the id. volcanoStickers[3] throws ArrayIndexOutOfBoundsException.

What I want to add is a small lookup layer inside the class itself. There will be a count of categories, a method that returns a category's array by its zero-based position in declaration order, a method for that category's size, a method that returns one id or 0 when the position does not exist, and a method for the total across all categories. 0 is a safe "no sticker" answer because Android never hands out 0 as a resource id, so a caller can test for it without catching anything.

The key constraint is that the fields are not final and something does replace them. The grid test assigns Assets.animalStickers = Arrays.copyOf(saved, 28). So the lookup must not snapshot the arrays into a table at class-load time. A static int[][] built from the fields would keep pointing at the original animal array after that assignment, and the test's replacement would be ignored. That is why I use a switch that reads the field on every call, even though a two-dimensional table looks tidier. Making the fields final, or wrapping them in unmodifiable lists, would be safer against stray writes. It would also break that test assignment and every reader that expects an int[], so both are out.

For an unknown category I throw IllegalArgumentException with the number in the message rather than returning an empty array. A wrong category is a programming error in the caller, while a wrong position within a valid category is exactly the ordinary situation the volcano comment describes. So only the position case gets the soft 0 answer. A negative position also gets 0, since the check is position < 0 || position >= stickers.length. If someone assigns null to a field, stickersFor will return null and the other lookups will throw a NullPointerException. I leave that alone, because nothing in the program does it and guarding it is outside this task.

Some concrete values under the new lines. stickerAt(1, 3) reads dinosaurStickers and returns R.drawable.sticker_dinosaur_4. stickerAt(3, 3) reads volcanoStickers, finds length 3, and returns 0 where a direct read throws today. stickerCount(0) is 12 and stickerCount(16) is 6. totalStickerCount() with the declared arrays sums to 12+4+4+3+4+4+5+3+3+4+4+4+3+5+4+6+6 = 78, the figure the flower comment already states. After the test swaps in a 28-long animal array, it becomes 94, assuming the test's saved array is the original twelve.

The ordering 0 for animals through 16 for smileys follows the field order, and the class javadoc says that order is Stickers_grid's case order. Whether that caller's case labels start at 0 still has to be checked before it switches to these helpers. This change leaves that caller untouched: every existing field keeps its name, type and contents, and defaultValue is unchanged. So the assignments in the grid, the particle classes and the test all compile and read the same values as now.

Comments need mending. The header's claim that nothing here computes anything becomes false and must describe the lookups and that they read the fields live. The class javadoc gains the category count and the numbering. The volcano comment can note that the position lookup answers 0 there instead of throwing. The flower comment can note that the 78 total is what the summing method reports while no field has been replaced.

A test should pin down several things. It should check that stickersFor returns the same array instance as each field for all seventeen positions, and that stickersFor(-1) and stickersFor(17) throw. It should check that stickerAt(3, 3) and stickerAt(0, -1) give 0 while stickerAt(0, 11) gives R.drawable.sticker_animal_12. It should check that totalStickerCount() is 78 and that it follows a replaced animalStickers, proving no snapshot is taken.

@@ -1,17 +1,24 @@
 /*
  * Holds drawable resource ids for the sticker categories, plus one shared float, as public static
- * fields. Nothing here computes anything, so every use elsewhere is a plain array read. The 17
+ * fields, and a few lookups that find a category by its position and read ids from it. The 17
  * arrays list 78 ids in all and range in length from 3 to 12, so a position that is valid in one
- * category can be out of range in another. None of the fields is final, so a write from any code
- * changes what every later reader sees.
+ * category can be out of range in another; the position lookup answers 0 instead of throwing.
+ * None of the fields is final, so a write from any code changes what every later reader sees, and
+ * the lookups read the fields on every call so that they see such writes too.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor;
 
 /**
  * Sticker drawables of the 17 categories, in Stickers_grid's case order, and the value the
- * particles reset their alpha or scale to.
+ * particles reset their alpha or scale to. Categories are numbered from 0 for animals to 16 for
+ * smileys, in the order the fields are declared.
  */
 public class Assets {
+    /**
+     * Number of sticker categories, so valid category positions are 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 17;
+
     /**
      * Twelve ids, the largest category, so positions 0 to 11 are valid here.
      */
@@ -32,7 +39,7 @@
             R.drawable.sticker_bird_4};
     /**
      * Three ids, the smallest size, shared with mountains, rocks and waterfalls; position 3, which
-     * is valid for a four-id category, is already out of range here.
+     * is valid for a four-id category, is already out of range here, and stickerAt answers 0 for it.
      */
     public static int[] volcanoStickers = {
             R.drawable.sticker_volcano_1, R.drawable.sticker_volcano_2, R.drawable.sticker_volcano_3};
@@ -71,7 +78,8 @@
             R.drawable.sticker_wish_4};
     /**
      * Six ids, the same count as the smiley category; the 17 arrays add up to
-     * 12+4+4+3+4+4+5+3+3+4+4+4+3+5+4+6+6 = 78 ids.
+     * 12+4+4+3+4+4+5+3+3+4+4+4+3+5+4+6+6 = 78 ids, which is what totalStickerCount reports while
+     * no field has been replaced.
      */
     public static int[] flowerStickers = {
             R.drawable.sticker_flower_1, R.drawable.sticker_flower_2, R.drawable.sticker_flower_3,
@@ -82,4 +90,60 @@
 
     // Full alpha or unit scale.
     public static float defaultValue = 1.0f;
+
+    /**
+     * Returns the array the given category currently holds, reading the field on every call so an
+     * array assigned from elsewhere is what comes back.
+     *
+     * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static int[] stickersFor(int category) {
+        switch (category) {
+            case 0: return animalStickers;
+            case 1: return dinosaurStickers;
+            case 2: return birdStickers;
+            case 3: return volcanoStickers;
+            case 4: return wonderStickers;
+            case 5: return flyingStickers;
+            case 6: return birthdayStickers;
+            case 7: return mountainStickers;
+            case 8: return rockStickers;
+            case 9: return houseStickers;
+            case 10: return vehicleStickers;
+            case 11: return treeStickers;
+            case 12: return waterfallStickers;
+            case 13: return loveStickers;
+            case 14: return wishStickers;
+            case 15: return flowerStickers;
+            case 16: return smileyStickers;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category " + category);
+        }
+    }
+
+    // Number of ids the category currently holds.
+    public static int stickerCount(int category) {
+        return stickersFor(category).length;
+    }
+
+    /**
+     * Returns the id at the given position of the category, or 0, which is never a resource id,
+     * when the position is negative or past the end of that category.
+     */
+    public static int stickerAt(int category, int position) {
+        int[] stickers = stickersFor(category);
+        if (position < 0 || position >= stickers.length) {
+            return 0;
+        }
+        return stickers[position];
+    }
+
+    // Sum of the current lengths of all categories.
+    public static int totalStickerCount() {
+        int total = 0;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            total += stickerCount(category);
+        }
+        return total;
+    }
 }
